The DOM tests put several unrelated subjects into one method, so the first failed assertion hides everything after it. Some promises are also barely tested. Numeric ordering is checked with only two values, and an element shared by two parents is never written out, although the test name says it is. The decoded value of an attribute with entities is never checked either. Each subject should pass or fail on its own, with every present check kept. Ordering, shared elements and escaped attribute values should be tested firmly enough that a plausible fault cannot slip through.

The first test method covers three subjects in a row. It selects columns by path, sorts the displayed ones by their order attribute, and then looks at documents with namespaces. JUnit stops a method at its first failed assertion, so a mistake in how a bare attribute value is matched would also hide whether sorting and namespaces still work. The second method has the same problem: it checks an element with two parents and then goes on to a full read and write of a separate document.

The second method also promises something it does not check. Its name says that an element shared by two parents stays in both and writes back. It does assert that both parents return the same object from getChild, but the document it serializes is a different one, parsed from a string, with no shared element in it. A serializer that skipped an element already attached elsewhere, or relied on a single parent link, would pass unnoticed.

Sorting is thin as well. The selection leaves two elements, with order 10 for NAME and 2 for STATE, and NAME comes first in the document. The expected result is STATE and then NAME. That does catch a plain string comparison, since "10" sorts before "2" as text. It does not catch a comparator that merely turns the input round, because with two elements the reverse of the document happens to be the numeric order. A partition that goes wrong in the middle of a range cannot show up with only two elements either.

So I add a second sort over 10, 9, 100, 1 and 25. As strings these come out as 1, 10, 100, 25, 9, and reversed they are 25, 1, 100, 9, 10. Numerically they are 1, 9, 10, 25, 100, so neither wrong answer can pass for the right one. The elements are built directly with ElementImpl and setAttribute, which keeps path selection out of this part: if it fails, the sort or the comparator is the place to look. I keep the comparator arguments exactly as the present call has them, because I only want more evidence for the mode already in use.

The two-element sort stays, since it follows the realistic route from a path to a sorted list. I put a check on the number of selected columns in front of it. Today, if the display='yes' condition were ignored, all three columns would come back, the one with order 1 would sort first, and the test would report a wrong name as if sorting were at fault. With the count checked first, the message says that the selection is wrong.

Splitting the first method means two tests need the same three-column document. I could repeat the literal, but then the copies could drift apart, and the sort test depends on its exact order values. A shared static Element would avoid the copy, yet elements are mutable and a test could then affect its neighbour. A small helper that parses the literal afresh on each call gives every test its own tree and keeps the text in one place, in the same spirit as the parse helper beside it.

Writing needs a helper too. The four lines that create a serializer, switch indenting on, make a StringWriter and serialize into it appear once today, but three tests will need them. The helper returns the text and always indents, because the exact comparison in the round trip depends on that. I declare it with throws Exception rather than guess at a narrower type; the test methods already declare the same, so nothing is lost.

For the shared element, I write out each parent and parse the result again, then check the root name and the name attribute of the parameter child. Parent a should come back as an element named a whose parameter child carries Encrypted, and parent b likewise. Under the present lines neither is ever written. I do not compare exact text here, because layout belongs to the round-trip test and a second exact string would only make both tests fail for one change of whitespace.

The round trip has a gap of its own. Its input has the title written as My &amp; &lt;work&gt;, and the output must equal the input character for character. A parser that kept entities undecoded, paired with a serializer that wrote them through unchanged, could satisfy that for the attribute. Only the name text is checked after decoding. Asserting that the title reads as My & <work> closes this, and it sits naturally next to the exact comparison.

Parsed input also never shows what happens to a value that came from code. A separate case sets a title holding an ampersand, angle brackets and double quotes on a fresh element, writes it and reads it back. The double quote matters most, since in an attribute an unescaped one ends the value early and leaves malformed text. I compare values and not the written form, so the choice between &quot; and &#34; is not pinned down by this case.

The namespace checks become their own method. I start it with the same service path on a pipemap that declares no namespace. Then, if the document with the default namespace fails while this one passes, the cause is the namespace; if both fail, the path itself is at fault. The existing assertions for the default namespace and the prefixed element follow as they are.

Everything here is in the test class, and it uses only calls the class already makes, so no import changes. The method names shift to fit the narrower content; JUnit finds them by annotation, so that should matter only to a build that selects single methods by name, which is unlikely. The new checks state behaviour that the current ones already imply, so I expect them to hold, but that still has to be confirmed by running them against the real parser, serializer and sort. The header comment also gains a mention of the attribute case and the writing helper.

@@ -2,7 +2,8 @@
  * Tests the framework's own DOM. It covers XPathUtil paths with quoted and bare attribute values
  * and with namespaces, numeric sorting of elements, one element added to two parents, a
  * parse-and-serialize round trip with entities and indenting, and a parser that leaves out an
- * external entity's text. parse turns a string into its root Element for each case.
+ * external entity's text. Attribute values set in code are written and read back as well. parse
+ * turns a string into its root Element, and serialize turns an Element into indented text.
  */
 package com.hs.frmwk.xml.dom;
 
@@ -31,13 +32,25 @@
 		return parser.getDocumentElement();
 	}
 
-	@Test
-	public void pathsMatchQuotedAndBareValuesAndLocalNames() throws Exception {
-		Element bizCove = parse("<bizcove><data><columns>"
+	private static Element parseColumns() throws IOException {
+		return parse("<bizcove><data><columns>"
 				+ "<column colname=\"NAME\" order=\"10\" display=\"yes\"/>"
 				+ "<column colname=\"STATE\" order=\"2\" display=\"yes\"/>"
 				+ "<column colname=\"ID\" order=\"1\" display=\"no\"/>"
 				+ "</columns></data></bizcove>");
+	}
+
+	private static String serialize(Element root) throws Exception {
+		Serializer serializer = new SerializerImpl();
+		serializer.setIndenting(true);
+		StringWriter out = new StringWriter();
+		serializer.serialize(out, root);
+		return out.toString();
+	}
+
+	@Test
+	public void pathsMatchQuotedAndBareValues() throws Exception {
+		Element bizCove = parseColumns();
 		assertEquals("2", XPathUtil.selectSingleElement(bizCove, "data/columns/column[@colname='STATE']").getAttribute("order"));
 		// WorkListToCSVUtil writes the value without quotes
 		assertEquals("10", XPathUtil.selectSingleElement(bizCove, "data/columns/column[@colname =NAME]").getAttribute("order"));
@@ -45,13 +58,37 @@
 		// exception.
 		assertNull(XPathUtil.selectSingleElement(bizCove, "data/columns/column[@colname='NONE']"));
 		assertNull(XPathUtil.selectSingleElement(null, "data"));
+	}
 
-		Element[] shown = XPathUtil.selectElements(bizCove, "data/columns/column[@display='yes']");
+	@Test
+	public void orderAttributesSortAsNumbers() throws Exception {
+		Element[] shown = XPathUtil.selectElements(parseColumns(), "data/columns/column[@display='yes']");
+		assertEquals("only displayed columns are selected", 2, shown.length);
 		// Sorts from index 0 to the last index inclusive. Compared as strings, "10" would come
 		// before "2" and put NAME first; the test expects STATE first, a numeric comparison.
 		QSortAlgorithm.sort(shown, 0, shown.length - 1, new ElementComparator("order", true, false));
 		assertEquals("numbers sort as numbers", "STATE", shown[0].getAttribute("colname"));
 		assertEquals("NAME", shown[1].getAttribute("colname"));
+
+		// Compared as strings, these would come out as 1, 10, 100, 25, 9.
+		String[] orders = {"10", "9", "100", "1", "25"};
+		Element[] mixed = new Element[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			mixed[i] = new ElementImpl("column");
+			mixed[i].setAttribute("order", orders[i]);
+		}
+		QSortAlgorithm.sort(mixed, 0, mixed.length - 1, new ElementComparator("order", true, false));
+		String[] sorted = {"1", "9", "10", "25", "100"};
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals("position " + i, sorted[i], mixed[i].getAttribute("order"));
+		}
+	}
+
+	@Test
+	public void namespacesDoNotGetInTheWayOfNames() throws Exception {
+		// The same path on a document without any namespace, for comparison.
+		Element plain = parse("<pipemap><service id=\"s1\"/></pipemap>");
+		assertEquals("s1", XPathUtil.selectSingleElement(plain, "service[@id='s1']").getAttribute("id"));
 
 		// the ERA pipemap has a default namespace, a Cocoon sitemap a prefix
 		Element pipemap = parse("<pipemap xmlns=\"urn:mentis\"><service id=\"s1\"><observe/></service></pipemap>");
@@ -74,20 +111,35 @@
 		b.addChild(shared);
 		assertSame(shared, a.getChild("parameter"));
 		assertSame(shared, b.getChild("parameter"));
+		// Each parent must also write the shared element out, not only the last one.
+		for (Element parent : new Element[] {a, b}) {
+			Element reread = parse(serialize(parent));
+			assertEquals(parent.getName(), reread.getName());
+			assertEquals("Encrypted", reread.getChild("parameter").getAttribute("name"));
+		}
+	}
 
+	@Test
+	public void parsedDocumentWritesBackUnchanged() throws Exception {
 		String xml = "<bizcove id=\"7\">\n  <general title=\"My &amp; &lt;work&gt;\">\n    <name>Work &quot;list&quot;</name>\n  </general>\n  <data/>\n</bizcove>\n";
 		Element root = parse(xml);
 		// The root's own text is expected to be empty, though the parsed input has indenting
 		// whitespace between its children.
 		assertEquals("", root.getText());
 		assertEquals("Work \"list\"", root.getChild("general").getChildText("name"));
-		Serializer serializer = new SerializerImpl();
-		serializer.setIndenting(true);
-		StringWriter out = new StringWriter();
-		serializer.serialize(out, root);
+		assertEquals("My & <work>", root.getChild("general").getAttribute("title"));
 		// The output must equal the input exactly: &amp;, &lt; and &gt; in the attribute, &quot;
 		// in the text, two-space indenting and a final newline.
-		assertEquals(xml, out.toString());
+		assertEquals(xml, serialize(root));
+	}
+
+	@Test
+	public void attributeSetInCodeReadsBackAsSet() throws Exception {
+		// An unescaped double quote would end the attribute value early.
+		String title = "Q&A <\"open\">";
+		Element built = new ElementImpl("general");
+		built.setAttribute("title", title);
+		assertEquals(title, parse(serialize(built)).getAttribute("title"));
 	}
 
 	@Test
